Rotating the device while the song plays stops it. The activity is rebuilt, the old player is released and a new one starts at the beginning, not playing. The buttons also fall back to their first-launch state, so Pause is disabled even though the user had been listening. A paused song loses its place in the same way. Playback should survive the activity being recreated: the song should continue from the same position, keep playing if it was playing, and show the matching button states, so turning the phone doesn't cost the user their place.

Each instance of this activity creates its own player in onCreate with MediaPlayer.create and releases it in onDestroy. That is correct for freeing resources. But a configuration change such as a rotation destroys and recreates the activity. The instance that was playing releases its player, and the new instance builds a fresh one sitting at position zero. Nothing carries the playback state from one instance to the next.

What the user sees follows from that. Suppose the song is playing at 12000 ms when the phone turns. Audio stops, because the old player is released. The new onCreate disables btnPause and never touches btnBack, so the screen reads as "not started". Pressing play then starts the new player from 0. The 12000 ms of progress is gone. If the song was paused at 30000 ms instead, the place is lost just the same.

The platform offers a direct hook for this. onSaveInstanceState runs on the old instance before it is destroyed, while its player is still alive. The Bundle it fills comes back to the new instance in onCreate as savedInstanceState. onCreate already receives that Bundle and ignores it. So I plan to save two values there: the current position from getCurrentPosition and whether the player isPlaying. The new onCreate then applies them to the fresh player.

I consider two alternatives and reject both. One is to keep the player in a static field, or in some retained holder, so it outlives the activity. That fights the existing design, where each instance owns and releases its player, and it would leak the player whenever the activity is really finished. The other is to declare configChanges in the manifest so rotation doesn't recreate the activity. That reaches outside this class, and it doesn't cover the other ways an activity gets recreated. Saving to the instance state stays inside this class and fits the lifecycle the class already follows.

I need two keys for the Bundle. I will declare them as private constants next to the other fields. They are private, so no subclass or test depends on their names. The Bundle lives only in memory for the recreation, so choosing these names changes no stored format.

In onSaveInstanceState, I check for a null player before reading from it, as onDestroy already does, and then call super. In onCreate I keep the existing btnPause.setEnabled(false) so a fresh launch looks exactly as it does today. Only when savedInstanceState is non-null do I call a restore step afterwards, which may override that button state. I adjust the comments on the player creation and on the pause line so they still tell the truth.

The restore step reads the position and the playing flag, using 0 and false as defaults. If nothing was ever played (position not above 0 and not playing), it returns and changes nothing. That case is the same as a fresh launch, and forcing btnBack on would go beyond what the first-launch layout shows. It also returns if the player is null, so a failed create doesn't turn into a crash in onCreate.

Otherwise the restore step seeks to the saved position and starts the player if it was playing. It must seek before starting, or a few hundred milliseconds from the start would play first. It then sets finalTime from getDuration and startTime to the saved position, just as playSong does, so forwardSong keeps working after a rotation while paused. Without that, finalTime would stay 0. forwardSong would compare startTime plus 5000 against 0 and refuse, even though the song had been played.

For the buttons, playSong and pauseSong each set btnPause and btnBack directly, in opposite ways. The restore step needs the same pair. Rather than write it a third time, I will move it into one small helper that takes whether the song plays. playSong and pauseSong will call it with true and false, and the restore step with the saved flag. The visible results of playSong and pauseSong stay as they are: pause on and back off when playing, and the reverse when paused. The field comment on btnBack still describes that rule.

playSong has a comment saying finalTime is set only there. That stops being true once the restore step sets it too. I will reword it to say finalTime is set there and when a saved state is restored. The consequence it describes still holds: forwardSong before any play refuses the jump because 0 + 5000 exceeds 0.

One edge case needs care. After the song completes, isPlaying is false and getCurrentPosition sits at or near the duration. Seeking a freshly created player to its very end and later pressing play would finish almost at once. Today, pressing play after completion restarts from the beginning. To keep that behaviour, I only seek when the saved position is above 0 and below getDuration(). A finished song therefore comes back at the start with the paused button layout, and play starts it over as before.

A second edge case is the ordering during recreation. On a configuration change the old instance gets onSaveInstanceState and onDestroy before the new instance's onCreate runs, so the two players should not sound together. onSaveInstanceState also runs when the user simply leaves the app. Saving there is harmless: if the activity comes back without being recreated, onCreate doesn't run and the Bundle is ignored.

Here are the two worked cases under the new code. Playing at 12000 ms, a rotation saves 12000 and true. The new instance seeks to 12000, starts, sets finalTime to the duration, enables pause and disables back, and the song carries on. A later forwardSong reads the live position, say 13000, and seeks to 18000 if that is within finalTime. Paused at 30000 ms, a rotation saves 30000 and false. The new instance seeks to 30000, does not start, and shows pause disabled and back enabled. Pressing play resumes at 30000 rather than 0.

Callers should be unaffected. A test class refers to this MainActivity by its full name, and another test drives it through an ActivityController. The public play, pause, forward and rewind methods keep their signatures, and onSaveInstanceState is overridden with its usual protected signature, so a subclass still compiles. A test should pin three things. First, saving the instance state of a playing activity puts a positive position and a true flag in the Bundle. Second, creating the activity from such a Bundle leaves btnPause enabled, btnBack disabled and the player playing. Third, creating it from a null Bundle still leaves btnPause disabled. How the shadowed player in the test runtime reports its position probably still has to be checked before asserting exact values.

@@ -27,6 +27,11 @@
     private double finalTime = 0;
 
     public static int oneTimeOnly = 0;
+
+    // Keys under which the playback position and playing state survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private AdView mAdView = null;
     private AdRequest adRequest = null;
@@ -52,11 +57,15 @@
         btnRewind = (Button) findViewById(R.id.btnRewind);
 
 
-        // A new player is created for each activity instance and released in onDestroy.
+        // A new player is created for each activity instance and released in onDestroy, so the
+        // position and playing state saved by the previous instance are applied to it here.
         mediaPlayer = MediaPlayer.create(this, R.raw.song);
 
-        // Pause is disabled until the first playSong.
+        // Pause is disabled until the first playSong, unless a previous instance was playing.
         btnPause.setEnabled(false);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
     }
 
@@ -72,6 +81,17 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember where the song is and whether it plays, because onDestroy releases this player
+        // and the next instance starts a fresh one from the beginning.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     // play mp3 song
     public void playSong(View view) {
         toast = Toast.makeText(getApplicationContext(), "Playing Song", Toast.LENGTH_SHORT);
@@ -79,13 +99,12 @@
 
 
         mediaPlayer.start();
-        // finalTime is set only here, so forwardSong before the first play refuses the jump: 0 +
-        // 5000 exceeds 0.
+        // finalTime is set only here and when a saved state is restored, so forwardSong before
+        // the first play refuses the jump: 0 + 5000 exceeds 0.
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
 
-        btnPause.setEnabled(true);
-        btnBack.setEnabled(false);
+        updatePlaybackButtons(true);
     }
 
 
@@ -95,8 +114,7 @@
         toast.show();
 
         mediaPlayer.pause();
-        btnPause.setEnabled(false);
-        btnBack.setEnabled(true);
+        updatePlaybackButtons(false);
     }
 
     public void forwardSong(View view) {
@@ -158,4 +176,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+
+        // Nothing was played before, so the fresh state from onCreate already fits.
+        if (mediaPlayer == null || (position <= 0 && !wasPlaying)) {
+            return;
+        }
+
+        // Seek before starting so playback resumes where it stopped. A finished song is not
+        // sought to its end, so playSong starts it over as it does after completion.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            startTime = position;
+        }
+        if (wasPlaying) {
+            mediaPlayer.start();
+        }
+        // finalTime is set as playSong would, so forwardSong keeps working after the recreation.
+        finalTime = mediaPlayer.getDuration();
+
+        updatePlaybackButtons(wasPlaying);
+    }
+
+    // Pause is enabled only while the song plays; btnBack is its reverse.
+    private void updatePlaybackButtons(boolean playing) {
+        btnPause.setEnabled(playing);
+        btnBack.setEnabled(!playing);
+    }
+
 }
